Stored crash-shield reports all go out in one batch at startup, however many have piled up, and in whatever order the directory lists them. After a long run of crashes that batch can exceed what the Graph batch call accepts, and then the whole backlog fails together. A repeated completion call also sends files that are already on their way. Uploads should stay within the batch limit, with the most recent reports going first. Each report should be queued at most once per app run; one whose upload fails waits for the next start.

The upload inside onCompleted walks the report files, turns each valid one into a GraphRequest and collects them all in a single list. If the list is not empty, it becomes one RequestBatch, passes requireNoNulls and goes to the SDK executor through one BatchTask. Nothing between the listing and the executor looks at how many requests have been gathered.

That is harmless with a few files and bad with many. The Graph batch call documents a limit of fifty requests per batch, so a directory with more valid reports than that yields a batch the service can refuse as a whole. The report files then probably stay on disk, since I assume ReportUploadCallback clears a file only after a successful upload. The next start would build the same oversized batch again, slightly larger if there has been another crash. The devices with the most to tell are the ones that stop reporting.

The second weakness shows when onCompleted runs more than once with true. The loop takes every file it finds and keeps no record of earlier calls. If the first batch is still in flight, its files are still in the directory, so the second call builds new requests for them and sends the same reports again. How often callers repeat the call still has to be checked, but a callback should not depend on being called only once.

Take 120 valid files as an example. Today the list holds 120 requests and one batch of 120 goes to the executor. With a limit of fifty, the same files give three batches of 50, 50 and 20. If the method runs again while all 120 files are still there, today a second batch of 120 goes out, whereas afterwards no batch is built, because every file is already known to be queued.

A small case should barely change. Three files with modification times 1000, 3000 and 2000 give one batch of three today, in listing order. Afterwards they still give one batch of three, with the same path, parameters and callback per request, ordered 3000, 2000, 1000. Only the order inside the batch differs.

The order deserves attention once there is more than one batch. File.listFiles promises no particular order, so without sorting, chance decides which reports land in the first batch. If the process dies partway through the upload, I want the most recent crash to have had the first chance to leave. Sorting by lastModified, newest first, does that without relying on how report files are named. I read each time once before sorting, because a comparator that asks the file system again and again could see a value change midway and break its own contract. A file that has vanished reports 0 and goes to the end.

For the repeat problem I keep a set of files already handed to the executor. It has to live in the companion object, because two SdkBootstrap instances must share it; a field on the instance would miss the case where a second instance receives the callback. File compares by path, which suits files listed from the same report directory. I assume report names are unique per crash, which still has to be checked, since a name reused within one run would be skipped until the next start.

The moment of marking matters more than the set itself. Marking a file when the loop first sees it would be simple, but then an invalid report, a JSONException or an exception elsewhere in the loop would leave files marked that were never sent, and each such path would need its own clean-up. So I mark a file only after executeOnExecutor has returned for its batch. Invalid or unserializable reports are never marked, and a later call looks at them again, as it does today.

Two concurrent calls can both pass the early check in the loop and both prepare a request for the same file. The decisive check therefore happens in the helper that sends, under the same lock as the marking. The early check only avoids building a ReportData for a file that is already on its way. I do not hold the lock while reports are being read; it covers only the filtering, building the batches and handing them over. If the executor ran tasks on the calling thread, the upload would happen under the lock, but the lock is reentrant for that thread, so it could not deadlock with itself.

If the executor refuses a batch, the exception leaves onCompleted just as it does now, and CrashShield.enabled stays unset in that case, also as now. What is new is that batches before the refused one stay marked, while the refused one and those after it do not, so a later call can pick up exactly the remainder. I do not catch the exception, because swallowing it would change what callers learn from a failing start.

There is one deliberate loss. Today a second call in the same run would retry a report whose upload had failed. Afterwards it will not, because the set records that a report was queued, not whether it arrived. Releasing a file on failure would mean hooking into the result of each request, which belongs to ReportUploadCallback and not to this class. Waiting for the next start is a fair price, and the comment above onCompleted tells callers what a repeated call does.

I considered simply taking the first fifty files and leaving the rest for later starts. That is shorter, but a device with a large backlog would need several starts to clear it, and a fixed cut on an unordered listing could leave the same files behind each time. Sending everything in several batches clears the backlog at once and costs only a few more tasks on the executor. Reading the limit from a constant in the library would also work if one is available, but a private constant here with the reason beside it is easier to follow and touches nothing else.

The present guard against an empty batch is no longer needed in its old form. Splitting an empty list gives no chunks, so nothing is built or executed, whether there were no valid reports or all of them were already queued. Each chunk is copied into an ArrayList of GraphRequest before it reaches RequestBatch, so the constructor gets the same kind of list as today. requireNoNulls still runs on every batch before it is executed.

A test should pin down the boundaries: fifty valid reports give one batch and fifty-one give two, of fifty and one. It should check that newer files appear in earlier batches, and that a second call with the same directory queues nothing while one new file gives a batch of one. It should also check that a file which is invalid on the first call and valid on the second is sent then. Finally, an executor that refuses the second batch should leave exactly the files from that batch onward available to the next call.

@@ -4,8 +4,9 @@
  * CrashHandler as the default uncaught-exception handler under a lock, unless one is already
  * installed, and sends stored reports if reporting is on. If the CrashShield feature flag is on,
  * it turns crash shielding on. When reporting is allowed and processing is not restricted, it also
- * wraps each valid report file in a request to the application's instruments path and sends them
- * all as one batch on the SDK executor.
+ * wraps each valid report file in a request to the application's instruments path, newest first,
+ * and sends them on the SDK executor in batches of limited size. A report that was queued once is
+ * not queued again while the process lives.
  */
 package unnamed
 
@@ -45,12 +46,35 @@
         return com.applovin.exoplayer2.ba.b(args)
     }
 
+    // A report file together with the request that carries its contents.
+    private class PendingReport(val file: File, val request: GraphRequest)
+
     companion object {
+        // The Graph batch call documents a limit of 50 requests per batch.
+        private const val MAX_REPORTS_PER_BATCH = 50
+
+        // Report files whose batch was handed to the executor in this process. The set is shared
+        // by all instances and is also the lock that guards it.
+        private val queuedReports = HashSet<File>()
+
         @JvmStatic
         fun buildDescriptor(value: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
             val defaultInstance = zzbk()
             defaultInstance.zza(value)
             return builder.withProperty(defaultInstance.zzb()).build()
+        }
+
+        private fun isQueued(file: File): Boolean {
+            return synchronized(queuedReports) { file in queuedReports }
+        }
+
+        // listFiles promises no order, so the most recent reports are moved to the front here.
+        private fun newestFirst(files: Array<File>): List<File> {
+            // Each time is read once up front, so a file that changes meanwhile cannot upset the
+            // sort.
+            return files.map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
         }
     }
 
@@ -64,6 +88,8 @@
 
     }
 
+    // May be called more than once in a process. A later call uploads only crash-shield reports
+    // that no earlier call has queued; a failed upload is tried again after the next start.
     override fun onCompleted(isDebugMode: kotlin.Boolean) {
         // With false, nothing is installed, enabled or uploaded.
         if (!isDebugMode) {
@@ -98,8 +124,13 @@
                 } else {
                     dir.listFiles(ReportFileFilter()) ?: emptyArray()
                 }
-                val requests = ArrayList<GraphRequest>()
-                for (file in files) {
+                val pending = ArrayList<PendingReport>()
+                for (file in newestFirst(files)) {
+                    // A report queued by an earlier call may still be on its way, so it is not
+                    // read again.
+                    if (isQueued(file)) {
+                        continue
+                    }
                     val report = ReportData(file)
                     // Invalid reports are skipped without a request.
                     if (report.isValid()) {
@@ -110,18 +141,14 @@
                             val path = String.format("%s/instruments", SdkConfig.getApplicationId())
                             // Each request gets its own ReportUploadCallback for the report it
                             // carries.
-                            requests.add(GraphRequest.c.h(null, path, params, ReportUploadCallback(report)))
+                            val request = GraphRequest.c.h(null, path, params, ReportUploadCallback(report))
+                            pending.add(PendingReport(file, request))
                         } catch (e: JSONException) {
                             // Reports that cannot be serialized are skipped.
                         }
                     }
                 }
-                // With no valid reports, no batch is built or executed.
-                if (requests.isNotEmpty()) {
-                    val batch = RequestBatch(requests)
-                    RequestValidator.requireNoNulls(batch)
-                    BatchTask(batch).executeOnExecutor(SdkConfig.getExecutor())
-                }
+                queueInBatches(pending)
             }
             // CrashShieldState is flagged before the upload, CrashShield only after it is queued.
             CrashShield.enabled = true
@@ -132,4 +159,25 @@
         }
 
     }
+
+    // Hands the reports to the SDK executor, at most MAX_REPORTS_PER_BATCH in each batch. With no
+    // reports left to send, no batch is built or executed.
+    private fun queueInBatches(pending: List<PendingReport>) {
+        // The check and the marking share one lock, so two concurrent calls that prepared the same
+        // file cannot both queue it.
+        synchronized(queuedReports) {
+            val unsent = pending.filter { it.file !in queuedReports }
+            for (chunk in unsent.chunked(MAX_REPORTS_PER_BATCH)) {
+                val requests = chunk.mapTo(ArrayList<GraphRequest>()) { it.request }
+                val batch = RequestBatch(requests)
+                RequestValidator.requireNoNulls(batch)
+                BatchTask(batch).executeOnExecutor(SdkConfig.getExecutor())
+                // Files are marked only once the executor has taken their batch. If it refuses,
+                // they stay available to a later call.
+                for (report in chunk) {
+                    queuedReports.add(report.file)
+                }
+            }
+        }
+    }
 }
